When one of the StickyPopup tests fails, the failure output gives little away. The two detachment checks in the close test are identical, so a failure does not say whether the popup stayed after the click or came back once the timeout passed. Visibility mismatches show bare numbers. A missed checkbox callback fails with no message at all.

Each failure should name the step and expectation that broke, and should show visibility by name. That way a failing run can be understood without stepping through the test. No check may become weaker.

The test class drives StickyPopup through four situations: bottom placement with a message, the close button, a timed fade, and the checkbox. Every check is a bare JUnit assertion with no message. When all of them pass that costs nothing. When one fails, the output is close to useless for a test whose whole point is timing.

The clearest case is the close test. It calls assertNull(popup.getParent()) right after performClick on the close image. After idle(7000) it calls exactly the same assertion again. The two lines are textually identical, so a failure at either one produces the same "expected null" message. The only way to tell them apart is the line number in the stack trace. The distinction matters a great deal, though. The first means the close button does not remove the popup. The second means the pending 5000 ms timeout re-attaches it or otherwise misbehaves after an explicit close. Those are different bugs in StickyPopup.

The fade tests have the same problem in another form. popupFadesAwayAfterItsTimeout asserts assertSame(root, popup.getParent()) at 1000 ms and assertNull at 2200 ms. checkboxRunsItsCallbackThenThePopupFades has its own assertSame and assertNull pair. A bare "expected same" or "expected null" does not say which point on the timeline the popup was at. It also does not say whether the failure is "removed too early" or "never removed". I want each message to carry the stage, for example "at the 1000 ms timeout" or "1200 ms after the checkbox click". JUnit will probably still append the actual value, so the stage is the missing piece.

Visibility is the next weak spot. assertEquals(View.GONE, ...getVisibility()) compares ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I plan a small private helper that maps a visibility constant to its name: VISIBLE, INVISIBLE, GONE, or "unknown visibility n" for anything else. The helper compares the names. The mapping is one-to-one, because the fallback keeps the number, so comparing names is exactly as strict as comparing the ints. With the new lines, the hidden-checkbox check in the first test would fail as "checkbox visibility before setOptionMessage expected:<GONE> but was:<VISIBLE>". The test keeps rejecting every value it rejects today.

The checkbox callback check is the worst of the lot. assertTrue(clicked[0]) fails with an AssertionError whose message is null. I plan to give it a message saying that clicking the checkbox should run the callback set through setOnCheckBoxClick.

I considered putting messages inline on every assertion and leaving it at that. For the layout and text checks that is the right call, since each is asserted once. The width rule, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, the message text and the checkbox label each get a short description in the existing two-argument form. The "still attached" and "detached" checks are different. They recur across all three tests and always pair a stage label with the same expectation. Two small helpers, assertDetached and assertStillOnRoot, keep the wording consistent and keep the call sites readable. assertStillOnRoot needs the root field, so it is an instance method. assertDetached and the visibility helpers can be static.

I am not changing any behaviour under test. The ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rule checks remain equality against RelativeLayout.TRUE. The MATCH_PARENT width check stays. The idle calls stay at 7000, 1000 and 1200 ms, in the same order, so the timeline each test pins down is unchanged. The helpers wrap assertNull and assertSame with the same arguments as today. All I add is the message. In popupFadesAwayAfterItsTimeout the sequence stays setTimeout(1000), idle(1000), still on root, idle(1200), detached. The existing comments about the 1000 ms boundary and the 1200 ms fade window remain true as written.

Here are two concrete cases. Suppose StickyPopup's close button stops detaching the view. Today the first test fails with a plain "expected null, but was:<...>" at an ambiguous line. With the new lines it fails with "right after the close button is clicked: popup should have been removed from its parent", followed by the actual parent. Now suppose the fade after a timeout takes longer than 1200 ms. Today popupFadesAwayAfterItsTimeout fails with the same bare null message. With the new lines it reads "1200 ms after the 1000 ms timeout: popup should have been removed from its parent". The wording points straight at the fade duration rather than at the close path.

One edge case is the message strings themselves. The labels mention the concrete millisecond values. They have to match the idle calls next to them, or the messages would mislead. I write them right beside the calls they describe so they stay in step. Another edge case is visibilityName receiving an unexpected int. The default branch includes the raw value, so nothing collapses into a shared name.

The class header comment describes what the tests check. I extend it by one sentence saying that each check names the step it belongs to. That way the helpers' purpose is clear to whoever adds the next case. No new imports are needed: View, RelativeLayout, TextView and CheckBox are already imported, and the assertion methods come from the static Assert import.

@@ -2,7 +2,7 @@
  * Checks StickyPopup's placement, message text, close button, timed fade and checkbox, on a
  * RelativeLayout set as the content of a Robolectric activity. The tests call idle with a number
  * of milliseconds to let the popup's scheduled removal run, then check whether root is still its
- * parent.
+ * parent. Each check names the step it belongs to, so a failure says which stage went wrong.
  */
 package jallemex.netpower.no.jallemex.view;
 
@@ -37,6 +37,34 @@
         host.setContentView(root);
     }
 
+    /** Fails with the given stage named when the popup is still attached to some parent. */
+    private static void assertDetached(String when, StickyPopup popup) {
+        assertNull(when + ": popup should have been removed from its parent", popup.getParent());
+    }
+
+    /** Fails with the given stage named when the popup is no longer attached to root. */
+    private void assertStillOnRoot(String when, StickyPopup popup) {
+        assertSame(when + ": popup should still be attached to root", root, popup.getParent());
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void popupAtTheBottomShowsItsMessageAndCloses() {
         StickyPopup popup = new StickyPopup(host);
@@ -46,21 +74,27 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.getLayoutParams();
         // The bottom-attached popup is 320 dp wide, cast down to whole pixels: at a density of 1.5
         // that is 480 px.
-        assertEquals((int) (320 * host.getResources().getDisplayMetrics().density), params.width);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(host.getString(R.string.FailedToLoadData), ((TextView) popup.findViewById(R.id.message_TextView)).getText().toString());
+        assertEquals("bottom-attached popup width in px",
+                (int) (320 * host.getResources().getDisplayMetrics().density), params.width);
+        assertEquals("bottom-attached popup should align to the parent's bottom",
+                RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("bottom-attached popup should be centred horizontally",
+                RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals("message text after setMessage",
+                host.getString(R.string.FailedToLoadData),
+                ((TextView) popup.findViewById(R.id.message_TextView)).getText().toString());
         // The checkbox stays hidden until setOptionMessage is called.
-        assertEquals(View.GONE, popup.findViewById(R.id.donotShowAgain_CheckBox).getVisibility());
+        assertVisibility("checkbox visibility before setOptionMessage",
+                View.GONE, popup.findViewById(R.id.donotShowAgain_CheckBox));
 
         popup.setTimeout(5000);
         // Closing removes the popup at once.
         popup.findViewById(R.id.close_ImageView).performClick();
-        assertNull(popup.getParent());
+        assertDetached("right after the close button is clicked", popup);
         // Letting 7000 ms pass, beyond the 5000 ms timeout, checks that the pending timeout firing
         // after the close leaves the popup detached.
         idle(7000);
-        assertNull(popup.getParent());
+        assertDetached("7000 ms after closing, past the 5000 ms timeout", popup);
     }
 
     @Test
@@ -68,15 +102,16 @@
         StickyPopup popup = new StickyPopup(host);
         popup.attachToParent(root, false);
         // Attached without the bottom flag, the popup spans the parent's full width.
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
+        assertEquals("popup attached without the bottom flag should match the parent's width",
+                RelativeLayout.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
 
         popup.setTimeout(1000);
         idle(1000);
         // At exactly the 1000 ms timeout the popup is still attached.
-        assertSame(root, popup.getParent());
+        assertStillOnRoot("at the 1000 ms timeout", popup);
         idle(1200);
         // By 2200 ms it is gone, so the fade after the timeout completes within 1200 ms.
-        assertNull(popup.getParent());
+        assertDetached("1200 ms after the 1000 ms timeout", popup);
     }
 
     @Test
@@ -88,14 +123,16 @@
         popup.setOnCheckBoxClick(v -> clicked[0] = true);
 
         CheckBox checkBox = popup.findViewById(R.id.donotShowAgain_CheckBox);
-        assertEquals(View.VISIBLE, checkBox.getVisibility());
-        assertEquals(host.getString(R.string.Ok), checkBox.getText().toString());
+        assertVisibility("checkbox visibility after setOptionMessage", View.VISIBLE, checkBox);
+        assertEquals("checkbox text after setOptionMessage",
+                host.getString(R.string.Ok), checkBox.getText().toString());
         checkBox.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("clicking the checkbox should run the callback set by setOnCheckBoxClick",
+                clicked[0]);
         // Clicking the checkbox runs the callback but does not remove the popup at once. It fades
         // out within 1200 ms even though no timeout was set.
-        assertSame(root, popup.getParent());
+        assertStillOnRoot("right after the checkbox click", popup);
         idle(1200);
-        assertNull(popup.getParent());
+        assertDetached("1200 ms after the checkbox click", popup);
     }
 }
